The helper can only build default button colours from an explicit colour scheme for the outlined style. Code that themes filled, elevated, tonal or text buttons from a scheme other than the current one has no way to get their library defaults, and there is no way to pick a style by name at runtime, for example from a setting. Every material3 button style should be available the same way, alongside a lookup by style name.

The class exists so Kotlin code can reach Compose members that are internal in Kotlin but public in bytecode. For buttons it exposes exactly one of them today: outlinedButtonColors calls ButtonDefaults.INSTANCE.getDefaultOutlinedButtonColors$material3(scheme), which builds outlined colours from a ColorScheme passed in, not from the theme in the composition. A Kotlin wrapper, ButtonPalette via colorsFrom, already depends on it. The other button styles have the same kind of internal scheme-based default, but nothing here exposes them, so any code that wants a filled or text button to follow a particular scheme has to copy the library's colour choices by hand.

The fix follows the existing pattern. material3's ButtonDefaults has the scheme extension properties defaultButtonColors, defaultElevatedButtonColors, defaultFilledTonalButtonColors and defaultTextButtonColors. They are internal like the outlined one, so they compile to getters with the $material3 suffix that take the ColorScheme receiver as their argument. Each new method is a one-line forward, written the same way as outlinedButtonColors, and outlinedButtonColors keeps its name and signature so colorsFrom still compiles and returns the same colours.

I also want a lookup keyed by a style name: buttonColors(scheme, style), where style is one of "filled", "elevated", "tonal", "outlined" or "text". It is a plain switch that delegates to the specific methods, so there is only one place per style that names a bytecode member. I considered an int code or an enum. A string is easiest to carry through a setting or from Kotlin without adding a new type.

For an unknown name I throw IllegalArgumentException with the offending value in the message instead of quietly falling back. colorSpace in this file does fall back to sRGB for an id it cannot find, but that lookup comes from stored colour values, where a sensible default is useful. A misspelt button style is a programming error, and silently drawing filled colours would hide it. A null style throws NullPointerException from the string switch, which is also a loud failure.

With a scheme s, buttonColors(s, "outlined") returns exactly what outlinedButtonColors(s) returns now. buttonColors(s, "text") returns the library's default text button colours for s, which nothing in the class can produce today. buttonColors(s, "Outlined") throws IllegalArgumentException("Unknown button style: Outlined"), because the match is case-sensitive. The header comment lists the members the class covers, and it still says only outlined button colours, so it needs updating. The Javadoc above the button methods now describes the whole group.

A test should check that each style name gives colours equal to the matching direct method for a non-default scheme, so the forwarding cannot mix up styles. It should also check that filled and text differ in containerColor for the same scheme, which proves the scheme is really used, and that an unknown name throws.

@@ -3,7 +3,8 @@
  * bytecode. Java does not apply Kotlin's internal check, so each static method calls the member
  * directly, including those whose bytecode names end in a module suffix such as $ui_graphics.
  * These members cover material3 typography tokens, modifier materialisation, colour-space lookup
- * and default outlined button colours. invoke runs a composable lambda with a real Composer, and
+ * and the default colours of every material3 button style (filled, elevated, filled tonal,
+ * outlined and text). invoke runs a composable lambda with a real Composer, and
  * the scope and composition-local getters return the library's own singletons.
  */
 package unnamed;
@@ -47,7 +48,26 @@
     public static androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.Shapes> localShapes() { return androidx.compose.material3.ShapesKt.getLocalShapes(); }
     public static androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.material3.Typography> localTypography() { return androidx.compose.material3.TypographyKt.getLocalTypography(); }
     /**
-     * Builds the outlined button colours from the given scheme instead of the current theme.
+     * Builds the default colours of each material3 button style from the given scheme instead of
+     * the current theme.
      */
+    public static androidx.compose.material3.ButtonColors filledButtonColors(androidx.compose.material3.ColorScheme scheme) { return androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultButtonColors$material3(scheme); }
+    public static androidx.compose.material3.ButtonColors elevatedButtonColors(androidx.compose.material3.ColorScheme scheme) { return androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultElevatedButtonColors$material3(scheme); }
+    public static androidx.compose.material3.ButtonColors filledTonalButtonColors(androidx.compose.material3.ColorScheme scheme) { return androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultFilledTonalButtonColors$material3(scheme); }
     public static androidx.compose.material3.ButtonColors outlinedButtonColors(androidx.compose.material3.ColorScheme scheme) { return androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultOutlinedButtonColors$material3(scheme); }
+    public static androidx.compose.material3.ButtonColors textButtonColors(androidx.compose.material3.ColorScheme scheme) { return androidx.compose.material3.ButtonDefaults.INSTANCE.getDefaultTextButtonColors$material3(scheme); }
+    /**
+     * Picks the default colours by style name: "filled", "elevated", "tonal", "outlined" or "text".
+     * The match is case-sensitive; any other name is rejected rather than falling back.
+     */
+    public static androidx.compose.material3.ButtonColors buttonColors(androidx.compose.material3.ColorScheme scheme, String style) {
+        switch (style) {
+            case "filled": return filledButtonColors(scheme);
+            case "elevated": return elevatedButtonColors(scheme);
+            case "tonal": return filledTonalButtonColors(scheme);
+            case "outlined": return outlinedButtonColors(scheme);
+            case "text": return textButtonColors(scheme);
+            default: throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
 }
